An ad session knows when it was created and can report its age, but it only counts as expired once some other code marks it so by hand. A session nobody marks stays valid forever, and a stale ad may be used. Let callers give a session a maximum age, counted from its creation, after which it reports itself expired, and let them ask how much time is left. If the device clock is moved back past the creation time, a limited session should count as expired. Sessions without a limit must behave exactly as today.

The session carries two facts about its freshness that never meet. The constructor stores the creation time in createdAt, and getAgeMillis subtracts it from the current time. Separately there is the boolean expired, which starts as false and changes only when someone writes it. isExpired returns that boolean and nothing else, so the age has no influence on the answer.

That leaves every owner of a session to do the same work: read the age, compare it with some limit, and remember to set the mark before anybody asks. If one path forgets, the session reports itself as valid however old it is. Ads do go stale, so this matters: CacheService decides on caller.isExpired(), and it can only act on age if somebody has already turned that age into a mark. The session owns both the creation time and the expiry answer, so the rule belongs here.

I want an optional maximum age on the session, with isExpired returning true when either the manual mark is set or the limit has been reached. Evaluating it at the time of the question is better than having something flip expired later: no timer or sweep is needed, and the answer cannot lag behind the clock. It also leaves the expired field with one clear meaning, the mark that a caller sets by hand.

The default has to be no limit. No existing caller asks for one, and any built-in duration would start expiring sessions that pass today. I represent no limit as Long.MAX_VALUE and not as zero. With zero as the special value, a caller who computes a remaining allowance and lands exactly on zero would get an unlimited session, the opposite of what was meant. With Long.MAX_VALUE, zero simply means already used up, and a negative number means the same through the ordinary comparison, so the setter needs no validation and throws nothing.

The awkward part is the clock. getAgeMillis uses System.currentTimeMillis, and its comment already warns that changing the device time can make the age negative. A plain comparison would then treat a negative age as very young, and a session could outlive its limit by however far the clock was moved. When a limit exists I count a negative age as too old, because the real age is unknown and fetching a new ad is the cheaper mistake. Moving the clock forward also expires a session early, which errs in the same direction. A backward move that still lands after the creation time merely makes the session look younger, and I accept that.

I considered switching the age to System.nanoTime, which ignores changes to the wall clock. I decide against it because createdAt is a public wall-clock timestamp and getAgeMillis is defined from it, so a second time base would let the reported age and the expiry answer disagree. On a mobile device nanoTime may also stand still while the device sleeps, which would stretch the limit in exactly the idle periods where ads go stale.

Some values make the difference concrete. Take a session whose createdAt lies 60000 ms in the past and whose mark is false. Today isExpired returns false. With a limit of 30000 it returns true and the remaining time is 0. With a limit of 90000 it returns false and the remaining time is about 30000, less whatever passes between the calls. Now take a session with no limit whose createdAt is 5000 ms in the future, as after a clock change. It returns false today and still returns false, because the check for no limit comes before the check for a negative age.

The remaining time needs the same rules as the expiry answer, or the two will contradict each other. A marked session has 0 left, a session without a limit has Long.MAX_VALUE, and otherwise the result is the limit minus the age, or 0 once the limit is reached. I read the age once and use that one value for both the test and the subtraction, so the clock cannot tick in between and yield zero or less from the subtraction. As only an age from zero up to just under the limit reaches it, the subtraction cannot overflow either.

Having two sources of expiry raises the question of what setExpired(false) does to a session that is past its limit. I let it clear only the mark, so the session stays expired until the limit itself is raised or removed. Letting it override the age would need a third state, and the limit would become something any caller could undo by accident. For a session without a limit, setExpired keeps its present effect in both directions.

The wording around the field has to follow. The comment on expired says it tells whether the session has expired, which stops being the whole truth once a limit can do that too. The field is public, so code reading it directly would miss the limit. The comment should say that it is only the manual mark and point to isExpired for the real answer. Any direct reads of the field elsewhere still have to be checked before a limit is put to use on those sessions.

Tests can avoid sleeping, because createdAt is public and can be moved relative to the current time. They should pin down that a session without a limit never expires by age, even with createdAt far in the past or in the future. With a limit, they should cover an age below it, an age above it, a limit of zero, and a createdAt ahead of the clock. Two more cases belong there: the mark winning over a limit not yet reached, and setExpired(false) failing to revive a session past its limit.

@@ -10,8 +10,13 @@
  * 广告会话
  * <p>
  * 记录单次广告请求的类型、配置、状态与扩展数据
+ * <p>
+ * 可为会话设置有效时长，达到后自动视为过期；默认不限时
  */
 public class AdSession2 {
+
+    /** 有效时长取此值表示不限时 */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     /** 会话扩展数据（如 baseAd） */
     public Map<String, Object> extras;
@@ -23,7 +28,11 @@
 
     /** 视频是否已渲染 */
     public boolean videoRendered;
-    /** 会话是否已过期 */
+    /**
+     * 会话是否被手动标记为过期
+     * <p>
+     * 不反映有效时长，判断是否过期请使用 {@link #isExpired()}
+     */
     public boolean expired;
     // A bid request (the config has a bid token): served from the network, never from the cache.
     public boolean bid;
@@ -33,6 +42,9 @@
 
     /** 会话创建时间戳 */
     public long createdAt;
+
+    /** 有效时长（毫秒），自 createdAt 起算 */
+    private long maxAgeMillis;
 
     /**
      * 构造广告会话
@@ -49,6 +61,8 @@
         this.createdAt = System.currentTimeMillis();
         this.videoRendered = false;
         this.expired = false;
+        // Without a limit only the mark above can expire the session.
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 
     // ==================== getters ====================
@@ -63,7 +77,7 @@
 
     public long getAgeMillis() {
         // Uses the wall clock, so changing the device time shifts the age and can make it
-        // negative.
+        // negative. Once an age limit is set, isExpired treats a negative age as too old.
         return System.currentTimeMillis() - createdAt;
     }
 
@@ -75,8 +89,41 @@
         return videoRendered;
     }
 
+    /**
+     * 会话是否已过期：被手动标记，或已达到有效时长
+     */
     public boolean isExpired() {
-        return expired;
+        return expired || isPastMaxAge(getAgeMillis());
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 获取会话剩余有效时间
+     *
+     * @return 剩余毫秒数；已过期返回 0，不限时返回 {@link #NO_MAX_AGE}
+     */
+    public long getRemainingMillis() {
+        if (expired) {
+            return 0L;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return NO_MAX_AGE;
+        }
+        // Read the age once, so the check and the subtraction agree.
+        long ageMillis = getAgeMillis();
+        return isPastMaxAge(ageMillis) ? 0L : maxAgeMillis - ageMillis;
+    }
+
+    private boolean isPastMaxAge(long ageMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // A negative age means the clock was set back. The real age is unknown, so the session
+        // counts as too old.
+        return ageMillis < 0 || ageMillis >= maxAgeMillis;
     }
 
     public <T> T getExtra(String key, Class<T> type) {
@@ -92,6 +139,20 @@
         this.videoRendered = videoRendered;
     }
 
+    /**
+     * 设置会话有效时长，自会话创建时起算
+     *
+     * @param maxAgeMillis 有效时长（毫秒）；0 或负数表示立即过期，{@link #NO_MAX_AGE} 表示不限时
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * 手动标记会话是否过期
+     *
+     * @param expired 传 false 仅清除手动标记，已达到有效时长的会话仍视为过期
+     */
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
